Location loads and keyword searches by location each combine two requests, and today a failure in either one ends the whole load. The request that would have succeeded is dropped, and the user can see an empty list of places although good data was on its way. Each load should deliver whatever its successful requests return, whichever one fails and in whatever order they end. The callback should still arrive once per load with the caller's payload. After a failure it may come later than today, since it now waits for the remaining request.

The two location loads, loadTagsByLocation and searchTagsByLocation, each glue two requests together with Observable.merge and subscribe to the result as one stream. LoadState is built with a pendingCount of 1 to match, because a merged stream reports one completion or one error for everything in it. That pairing is consistent, but it gives the two requests a shared fate. They are independent questions to the server, and either answer is useful alone.

The trouble sits in how merge treats an error. The first source to fail terminates the merged stream, and merge disposes the other source. The error handler, onRecommendError or onSearchError, then calls onRequestFinished, the single count is used up, and the callback gets whatever was filed so far. If the failure comes first, nothing has been filed. The handler drops the Throwable, so the caller only learns that no tags came.

There is a second, quieter loss. observeOn without its delayError argument lets an error overtake results still queued for the main thread. A list that has already come back from one request can therefore be thrown away because the other request fails a moment later. What the user sees depends on a race between two network calls and the main thread's queue, which is hard to reproduce and hard to explain.

A concrete case for loadTagsByLocation: listNearbyMoonShows fails after a short while, and listShowsNearby would have returned three entries whose first relationType is 1. Under the present lines pendingCount starts at 1, the error takes it to 0, recentTags and relationTags are both still null, and the callback receives an empty list. The three places never reach the screen.

With separate subscriptions the same load starts at 2. The failure takes it to 1 and nothing is delivered yet. The three entries arrive and go into recentTags, because the first relationType is not 2. The completion of that request takes the count to 0, and the callback receives the three places. If the order is reversed and the good list comes first, the outcome is the same, so the result no longer depends on which request ends first.

The smallest alternative is mergeDelayError in place of merge. On its own it is not enough, since observeOn still has to be told to delay errors, or the overtaking described above stays. Anyone touching the chain later would have to know that both halves belong together. It also leaves pendingCount permanently at 1, a counter that counts nothing. Giving each request its own subscription makes the counter do the job its name promises, and an error then has only its own request's results to overtake.

Another option is to put an onErrorResumeNext on each source and keep the merge. That works too, but it hides the failure inside the stream and still needs the same wrapping at each request. I prefer the plain form, where one request means one subscription and one count.

I do not want the number 2 written by hand next to two subscribe calls, because the two can drift apart. Too high a count and the callback never fires; too low and it fires early. So the loads hand over a list of requests, and the count is that list's size. searchTagsByKeyword goes through the same path with a list of one, which starts at 1 exactly as now, so its behaviour stays as it is.

Once every request takes the same path, the three result methods and the six error and completion handlers have nothing left to distinguish them. applyRecommendResult and applySearchResult have the same body, and so does applyHotResult; each handler is a single call to onRequestFinished. One applyResult and one place that subscribes are enough. Keeping the old trios would mean threading the new counting through three copies, and that is where a future fix would miss one.

The filing rule itself stays. A non-empty list goes by the relationType of its first entry, and a later list of the same kind replaces the earlier one. If both requests return the same kind, the last to arrive still wins, as it does today. That is a separate question about what the screen should show, and I leave it alone rather than change the results of loads where nothing fails.

Counting must happen exactly once per request. RxJava delivers either onComplete or onError, never both, so one decrement in each handler is right. If filing a result throws, for instance on an unexpected data type, the subscriber disposes that request and routes the exception to its error handler, which counts it down once. The other request is untouched. An unsuccessful response that still completes normally files nothing and counts down through completion. The count and the lists are only touched on the main thread, because every subscription observes there, so two subscriptions need no locking.

Disposal keeps working because each subscription goes into the same disposables container. If dispose runs while one request has finished and the other is pending, the pending one is cancelled, the count never reaches 0 and no callback arrives, which is what a screen being torn down wants. The container now holds two entries per location load instead of one, which is a small cost.

Callers notice two things. After a failure they may get tags where they got none, and the callback may come later, because it waits for the surviving request. I think the wait is right, since an early empty answer is the very problem. The fragments that implement TagsCallback pass a page or request number as payload, and that object still travels in LoadState. The public signatures do not move, so the callers compile as they are. On the network side, each request now gets its own io worker; if the API observables block while subscribed, the pair probably ran one after the other before and now overlaps.

A test should feed the loader controllable sources. It should fail the first request and then deliver a list from the second, and expect exactly one callback holding that list and the original payload. The mirrored order should give the same. With both failing, it should expect one callback with an empty list, and no callback before the second failure. A dispose between the two endings should produce no callback at all. How UgcApi2.getInstance() can be replaced in a test still has to be checked. The comments on pendingCount and on the shared end point describe the merged stream, so they need rewording along with the code.

@@ -1,11 +1,11 @@
 /*
  * Fetches LocationRelation tags over RxJava and hands one merged list to a TagsCallback. Each
- * public load builds a LoadState and subscribes either one request or a merged pair on the io
- * scheduler. Results are delivered on the main thread, where an apply method files each non-empty
- * list under relationTags or recentTags according to the relationType of its first entry. When the
- * stream completes or fails, onRequestFinished counts it down. At zero it merges the two lists and
- * calls back with the caller's payload. Every subscription goes into one CompositeDisposable,
- * which dispose clears.
+ * public load hands its one or two requests to startLoad, which subscribes each of them on its own
+ * on the io scheduler, so a failing request does not take the other one down. Results are delivered
+ * on the main thread, where applyResult files each non-empty list under relationTags or recentTags
+ * according to the relationType of its first entry. When a request completes or fails,
+ * onRequestFinished counts it down. At zero it merges the two lists and calls back with the
+ * caller's payload. Every subscription goes into one CompositeDisposable, which dispose clears.
  */
 package com.draleren.expressnews.pribenex.compose.post;
 
@@ -23,6 +23,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,9 +47,8 @@
     private static class LoadState {
         final Object payload;
         /**
-         * Starts at 1 for every load, including the merged pair, because Observable.merge reports
-         * a single completion or a single error for the whole stream. The callback fires when it
-         * drops below 1.
+         * Starts at the number of requests of the load, because each one is subscribed on its own
+         * and reports its own completion or error. The callback fires when it drops below 1.
          */
         int pendingCount;
         final int mode; // 0=按位置, 1=按关键词
@@ -72,36 +73,9 @@
     /**
      * A successful, non-empty list goes to relationTags when its first entry has relationType 2,
      * and to recentTags otherwise. A later list of the same kind replaces the earlier one, and
-     * failed or empty responses leave state unchanged. applySearchResult and applyHotResult follow
-     * the same rule.
-     */
-    private static void applyRecommendResult(LoadState state, ApiResponse2 result) throws Throwable {
-        if (result.isSuccess()) {
-            List<LocationRelation> locationRelations = (List<LocationRelation>) result.getData();
-            if (locationRelations != null && !locationRelations.isEmpty()) {
-                if (locationRelations.get(0).getRelationType() == 2) {
-                    state.relationTags = locationRelations;
-                } else {
-                    state.recentTags = locationRelations;
-                }
-            }
-        }
-    }
-
-    private static void applySearchResult(LoadState state, ApiResponse2 result) throws Throwable {
-        if (result.isSuccess()) {
-            List<LocationRelation> locationRelations = (List<LocationRelation>) result.getData();
-            if (locationRelations != null && !locationRelations.isEmpty()) {
-                if (locationRelations.get(0).getRelationType() == 2) {
-                    state.relationTags = locationRelations;
-                } else {
-                    state.recentTags = locationRelations;
-                }
-            }
-        }
-    }
-
-    private static void applyHotResult(LoadState state, ApiResponse2 result) throws Throwable {
+     * failed or empty responses leave state unchanged. The requests of all loads are filed here.
+     */
+    private static void applyResult(LoadState state, ApiResponse2 result) throws Throwable {
         if (result.isSuccess()) {
             List<LocationRelation> locationRelations = (List<LocationRelation>) result.getData();
             if (locationRelations != null && !locationRelations.isEmpty()) {
@@ -185,8 +159,37 @@
     }
 
     /**
-     * Shared end point for completion and error of every load. Errors are not passed on, so the
-     * callback receives whatever lists arrived before the failure, possibly as an empty list.
+     * Starts all requests of one load. The pending count is taken from the list, so it always
+     * matches the number of subscriptions.
+     */
+    private void startLoad(List<Observable<? extends ApiResponse2>> requests, Object payload, int mode, TagsCallback callback) {
+        LoadState state = new LoadState(requests.size(), payload, mode);
+        for (Observable<? extends ApiResponse2> request : requests) {
+            subscribeRequest(request, state, callback);
+        }
+    }
+
+    /**
+     * Subscribes one request and counts it down once, whether it completes or fails. An error,
+     * including one raised while a result is being filed, ends only this request; the other
+     * requests of the load go on. The Throwable is dropped.
+     */
+    private void subscribeRequest(Observable<? extends ApiResponse2> request, LoadState state, TagsCallback callback) {
+        Disposable disposable = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        result -> applyResult(state, result),
+                        error -> onRequestFinished(state, callback),
+                        () -> onRequestFinished(state, callback));
+
+        disposables.add(disposable);
+    }
+
+    /**
+     * Shared end point for completion and error of every request. Errors are not passed on. Once
+     * the last request of a load has ended, the callback receives the lists of those that
+     * succeeded, possibly as an empty list.
      */
     private void onRequestFinished(LoadState state, TagsCallback callback) {
         --state.pendingCount;
@@ -197,43 +200,33 @@
     }
 
     public void loadTagsByLocation(Coordinates coordinates, Object payload, TagsCallback callback) {
-        LoadState state = new LoadState(1, payload, 0); // 0=按位置
-
-        // The two nearby requests run merged and their results can arrive in either order. Each is
+        // The two nearby requests run independently and can end in either order. Each result is
         // filed by its relationType, so the data, not the call, decides which list it fills.
-        Disposable disposable = Observable.merge(
+        startLoad(Arrays.asList(
                 UgcApi2.getInstance().listNearbyMoonShows(1, 0, coordinates),
                 UgcApi2.getInstance().listShowsNearby(1, 30, coordinates, null)
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> applyRecommendResult(state, result), error -> onRecommendError(state, callback, error), () -> onRecommendEmpty(state, callback));
-
-        disposables.add(disposable);
+        ), payload, 0, callback); // 0=按位置
     }
 
     public void searchTagsByLocation(String keyword, Coordinates coordinates, Object payload, TagsCallback callback) {
-        LoadState state = new LoadState(1, payload, 1); // 1=按关键词
-
         // A null position falls back to the coordinates cached in SharedSettings, which is always
         // the case when called through searchTags.
         if (coordinates == null) {
             coordinates = SharedSettings.getCachedCoordinates(App.getInstance().getApplicationContext());
         }
 
-        Disposable disposable = Observable.merge(
+        startLoad(Arrays.asList(
                 UgcApi2.getInstance().listShowsFiltered(1, 0, keyword, false),
                 UgcApi2.getInstance().listShowsNearby(1, 30, coordinates, keyword)
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> applySearchResult(state, result), error -> onSearchError(state, callback, error), () -> onSearchEmpty(state, callback));
-
-        disposables.add(disposable);
+        ), payload, 1, callback); // 1=按关键词
     }
 
     public void searchTagsByKeyword(String keyword, Object payload, TagsCallback callback) {
-        LoadState state = new LoadState(1, payload, 1); // 1=按关键词
-
         // A single top-shows request filed by the same relationType rule. If it emits one result,
         // only one list is filled and mergeTags returns a copy of it.
-        Disposable disposable = UgcApi2.getInstance().listTopShows(1, 30, keyword).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> applyHotResult(state, result), error -> onHotError(state, callback, error), () -> onHotEmpty(state, callback));
-
-        disposables.add(disposable);
+        startLoad(Collections.singletonList(
+                UgcApi2.getInstance().listTopShows(1, 30, keyword)
+        ), payload, 1, callback); // 1=按关键词
     }
 
     /**
@@ -242,34 +235,6 @@
      */
     private List<LocationRelation> buildResultTags(LoadState state) {
         return mergeTags(state.recentTags, state.relationTags);
-    }
-
-    /**
-     * Every error and completion handler of the three loads only counts the request down; the
-     * Throwable is dropped.
-     */
-    private void onRecommendError(LoadState state, TagsCallback callback, Throwable throwable) throws Throwable {
-        onRequestFinished(state, callback);
-    }
-
-    private void onRecommendEmpty(LoadState state, TagsCallback callback) throws Throwable {
-        onRequestFinished(state, callback);
-    }
-
-    private void onSearchError(LoadState state, TagsCallback callback, Throwable throwable) throws Throwable {
-        onRequestFinished(state, callback);
-    }
-
-    private void onSearchEmpty(LoadState state, TagsCallback callback) throws Throwable {
-        onRequestFinished(state, callback);
-    }
-
-    private void onHotError(LoadState state, TagsCallback callback, Throwable throwable) throws Throwable {
-        onRequestFinished(state, callback);
-    }
-
-    private void onHotEmpty(LoadState state, TagsCallback callback) throws Throwable {
-        onRequestFinished(state, callback);
     }
 
     public void searchTags(String keyword, boolean hasGeoPermission, Object payload, TagsCallback callback) {
